The contact fields in ProfileContactInformationFields repeat the same decisions by hand. The rule that a field is validated only when its hint text is non-empty is written out three times. The fallback to an empty string for a missing value appears with every lookup, and the outline shape, hint colours and spacing are restated for each field. A change to any of these has to be made in several places, and a missed one leaves the form inconsistent. Please rewrite this so each shared decision is stated once. What users see, what is validated and what callers pass must stay exactly as it is.

The `invoke` function emits four `EyOutlinedTextField` calls, and most of what surrounds them is the same few decisions written again. Before the first name, last name and emergency phone fields there is an `if` on the field's hint text that either calls `validator` or yields `emptyList()`. All four fields pass `RoundedCornerShape(Dimens.dp6)` and look up the same two colour resources, `gray_900` and `highlighted_text`, for their hints.

The repetition is a real maintenance cost because these are not independent choices. A field with an empty hint gets no rules that can fail, and that is one policy for the form, yet it lives in three `if` expressions. If someone changes the condition for the names and overlooks the phone, nothing in the compiler objects, and the form simply starts to behave differently from one field to the next.

The local variables also mislead a reader. `padding` is a `var` that receives `Dimens.dp16` at its declaration and then `Dimens.dp16` again before each later field, so it looks as if the spacing varies when it never does. `firstName`, `lastName` and `travelInfoValidationRules` are declared as `var`, although each is only a value computed for the call that follows it. I want these to be `val`, so that the code says what it means.

The most obvious rewrite is one private composable that wraps `EyOutlinedTextField` and takes everything that differs as parameters. I decide against it. It would have to spell out parameter types for the change handlers, the validation-complete handlers and the leading icon, and those types are declared elsewhere. The wrapper would also need a long parameter list and a special case for the phone's leading content, and the relationship dropdown would fit it badly.

Instead I share the decisions and leave the four calls as they are. The look goes into local values at the top of `invoke`: `fieldShape`, `focusHintColor`, `hintColor`, `padding` and `stackedFieldModifier`. Locals are the right home because `colorResource` has to be called during composition, and `invoke` is already composable. Each call site still shows its own handlers, tag and keyboard options, which are the parts that really differ.

The other two decisions need no composition at all, so they become ordinary private functions of the class. `fieldText` takes a key and returns the mapped value or an empty string. `validationRules` takes the hint text and the input for the validator, and returns either the validator's list or an empty one. Both use only types that the class already works with, namely `String` and `List<MutableState<Boolean>>`.

The phone field is where a careless version of this would go wrong. The name fields give the validator the entered text, but the phone field gives it the literal `"emergencyPhoneNumber"`, and the entered number is read separately under the key `"phoneNumber"`. If `validationRules` took a map key and did the lookup itself, the validator would receive a looked-up value in place of that literal. So the function takes the input string as it is, and the caller decides what that string should be. The existing comment about the literal stays beside the call.

A concrete case shows that the name fields keep their results. Suppose `fieldValues` maps `"first_name"` to `"Ana"` and `tierRetainText` is `"First name"`. Today the condition is true, the validator is called with `"Ana"` and the map, and `firstName` is `"Ana"`. After the rewrite `fieldText("first_name")` returns `"Ana"`, the hint is still non-empty, and `validationRules` calls the validator with `"Ana"` and the same map. If `tierRetainText` is `""`, both forms skip the validator and pass an empty list.

The second case is a null map with a non-empty `totalSpendText`. Today `phoneNumber` becomes `""` and the validator is called with `"emergencyPhoneNumber"` and null. With the new code `fieldText("phoneNumber")` returns `""` through the same safe call and `orEmpty()`, and `validationRules` passes `"emergencyPhoneNumber"` and the null map on unchanged. I deliberately keep null flowing through to the validator, because its parameter accepts a nullable map and it may treat null differently from an empty map.

The spacing needs one distinction. The first three fields pad the start, top and end but not the bottom, so `stackedFieldModifier` holds exactly those three sides, and each of those fields only adds its own `testTag`. Padding still comes before the tag in the modifier chain, as it does now. The relationship dropdown is described in its comment as taking padding on all sides, so it must not use that shared modifier. It can go on using `padding`, which remains in scope under the same name.

That same comment says the dropdown sets no enable flag and no rules, while the three fields above pass `enable = enabled`. It would be tempting to make all four alike while I am here. That would change what a user can do in a disabled form, and it is a product decision and not part of stating shared choices once. I leave the dropdown's behaviour alone and give it only the shared shape, colours and text lookup.

There is a small difference in the order of work, and I am comfortable with it. The shape and the two colours are now read before the first field is emitted, where today they are read as the arguments of each call. The first name is also looked up once where today it is looked up twice, once for the validator and once for the displayed value. The rules themselves are still built on every pass through `invoke`. I do not remember them across recompositions, since that could keep a list built from stale field values.

Nothing changes for code that constructs the class. The two new functions are private, and the fields are still emitted in the same order with the same tags, so UI tests that find `firstNameField`, `lastNameField` or `emergencyMobileField` should keep working. The existing imports already cover everything the new lines use. The comments that explain the empty-hint rule and the missing-value fallback move to the functions that now own those rules, because leaving them beside one field would suggest they apply only there.

A test for this should pin the validator's inputs, as that is the part most easily broken later. With a recording validator and non-empty hints, the three calls should receive the first name, the last name and the literal `"emergencyPhoneNumber"`, in that order and each with the original map. Setting one hint to an empty string should remove just that field's call. A null map should show empty text in the name and phone fields without a crash. A screenshot comparison would be a sensible check that the shared shape, colours and spacing look the same as today.

@@ -59,31 +59,29 @@
         // The first three fields use this, so their rules run when focus leaves the field. The
         // relationship field passes no validation type.
         val validationType = ValidationType.OnFocusLost
-        // Rules are built only when the hint text is non-empty. With an empty hint an empty list
-        // is passed, so the field has no rule that can fail.
-        val firstNameValidationRules =
-            if (viewModel.tierRetainText.isNotEmpty()) {
-                validator(
-                    fieldValues?.get("first_name").orEmpty(),
-                    fieldValues
-                )
-            } else {
-                emptyList()
-            }
-        var padding = Dimens.dp16
+        // The outline, the hint colours and the spacing are also common to all four fields, so
+        // each is stated once here.
+        val fieldShape = RoundedCornerShape(Dimens.dp6)
+        val focusHintColor = colorResource(id = R.color.gray_900)
+        val hintColor = colorResource(id = R.color.highlighted_text)
+        val padding = Dimens.dp16
+        // The first three fields leave out the bottom spacing, because the top spacing of the
+        // next field already separates them.
+        val stackedFieldModifier = Modifier.padding(start = padding, top = padding, end = padding)
 
-        // A missing map and a missing "first_name" key both show as an empty field rather than
-        // null.
-        var firstName = fieldValues?.get("first_name").orEmpty()
+        val firstName = fieldText("first_name")
+        val firstNameValidationRules = validationRules(
+            hintText = viewModel.tierRetainText,
+            input = firstName
+        )
         // Each keystroke goes to FirstNameChangeHandler, and the focus-loss result goes to
         // FirstNameFocusHandler along with the shared validationStates list.
         EyOutlinedTextField(
-            modifier = Modifier
-                .padding(start = padding, top = padding, end = padding).testTag("firstNameField"),
+            modifier = stackedFieldModifier.testTag("firstNameField"),
             value = firstName,
             hintText = viewModel.tierRetainText,
             onValueChange = FirstNameChangeHandler(viewModel),
-            borderRadius = RoundedCornerShape(Dimens.dp6),
+            borderRadius = fieldShape,
             textStyle = textFieldStyle,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             isValid = firstNameValidationRules,
@@ -91,37 +89,23 @@
             validationType = validationType,
             onValidationComplete = FirstNameFocusHandler(validationStates),
             enable = enabled,
-            focusHintColor = colorResource(id = R.color.gray_900),
-            hintColor = colorResource(id = R.color.highlighted_text),
+            focusHintColor = focusHintColor,
+            hintColor = hintColor,
             showHint = true
         )
 
-        // The last name is validated only when the tierMilesText hint is non-empty, the same rule
-        // the first name follows.
-        val lastNameValidationRules =
-            if (viewModel.tierMilesText.isNotEmpty()) {
-                validator(
-                    fieldValues?.get("last_name").orEmpty(),
-                    fieldValues
-                )
-            } else {
-                emptyList()
-            }
-        padding = Dimens.dp16
-        var lastName = fieldValues?.get("last_name").orEmpty()
+        val lastName = fieldText("last_name")
+        val lastNameValidationRules = validationRules(
+            hintText = viewModel.tierMilesText,
+            input = lastName
+        )
 
         EyOutlinedTextField(
-            modifier = Modifier
-                .padding(
-                    start = padding,
-                    top = padding,
-                    end = padding
-                )
-                .testTag("lastNameField"),
+            modifier = stackedFieldModifier.testTag("lastNameField"),
             value = lastName,
             hintText = viewModel.tierMilesText,
             onValueChange = LastNameChangeHandler(viewModel),
-            borderRadius = RoundedCornerShape(Dimens.dp6),
+            borderRadius = fieldShape,
             textStyle = textFieldStyle,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             isValid = lastNameValidationRules,
@@ -129,37 +113,28 @@
             validationType = validationType,
             onValidationComplete = LastNameFocusHandler(validationStates),
             enable = enabled,
-            focusHintColor = colorResource(id = R.color.gray_900),
-            hintColor = colorResource(id = R.color.highlighted_text),
+            focusHintColor = focusHintColor,
+            hintColor = hintColor,
             showHint = true
         )
 
         // Unlike the name fields, the validator receives the literal key "emergencyPhoneNumber"
         // rather than the entered number, together with the map.
-        var travelInfoValidationRules =
-            if (viewModel.totalSpendText.isNotEmpty()) {
-                validator("emergencyPhoneNumber", fieldValues)
-            } else {
-                emptyList()
-            }
-        padding = Dimens.dp16
-        val phoneNumber = fieldValues?.get("phoneNumber").orEmpty()
+        val travelInfoValidationRules = validationRules(
+            hintText = viewModel.totalSpendText,
+            input = "emergencyPhoneNumber"
+        )
+        val phoneNumber = fieldText("phoneNumber")
         // ValidationStatesHandler writes this field's focus-loss result into slot 7, the slot
         // ProfileValidationAction also fills for its optional second phone. The icon receives
         // sheetVisibleState, phoneErrorState and emailErrorState, in that order, as its first,
         // second and third states.
         EyOutlinedTextField(
-            modifier = Modifier
-                .padding(
-                    start = padding,
-                    top = padding,
-                    end = padding
-                )
-                .testTag("emergencyMobileField"),
+            modifier = stackedFieldModifier.testTag("emergencyMobileField"),
             value = phoneNumber,
             hintText = viewModel.totalSpendText,
             onValueChange = EmergencyPhoneChangeHandler(viewModel),
-            borderRadius = RoundedCornerShape(Dimens.dp6),
+            borderRadius = fieldShape,
             textStyle = textFieldStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             isValid = travelInfoValidationRules,
@@ -176,15 +151,14 @@
             ),
             validationType = validationType,
             onValidationComplete = ValidationStatesHandler(validationStates),
-            focusHintColor = colorResource(id = R.color.gray_900),
-            hintColor = colorResource(id = R.color.highlighted_text),
+            focusHintColor = focusHintColor,
+            hintColor = hintColor,
             showHint = true
         )
         // This is shown as the relationship field's error text, and it is empty when the
         // "field_cannot_be_empty" key is absent.
-        val validationErrorMessage = fieldValues?.get("field_cannot_be_empty").orEmpty()
-        val relationshipValue = fieldValues?.get("relationship").orEmpty()
-        padding = Dimens.dp16
+        val validationErrorMessage = fieldText("field_cannot_be_empty")
+        val relationshipValue = fieldText("relationship")
         // This dropdown takes padding on all sides, so unlike the fields above it also has bottom
         // spacing, and it sets no enable flag or rules. remember keeps one ShowDialogAction across
         // recompositions. A tap sets relationshipFocusState to true.
@@ -194,15 +168,32 @@
             value = relationshipValue,
             hintText = viewModel.milesDateText.value,
             onValueChange = RelationshipChangeHandler(viewModel),
-            borderRadius = RoundedCornerShape(Dimens.dp6),
+            borderRadius = fieldShape,
             textStyle = textFieldStyle,
             isDropdownOption = true,
             showErrorMessage = validationErrorMessage,
             trailingContent = contactIconSlotSecond,
-            focusHintColor = colorResource(id = R.color.gray_900),
-            hintColor = colorResource(id = R.color.highlighted_text),
+            focusHintColor = focusHintColor,
+            hintColor = hintColor,
             showHint = true,
             onClick = remember { ShowDialogAction(relationshipFocusState) }
         )
     }
+
+    // A missing map and a missing key both read as an empty string rather than null.
+    private fun fieldText(key: String): String = fieldValues?.get(key).orEmpty()
+
+    // Rules are built only when the hint text is non-empty. With an empty hint an empty list is
+    // returned, so the field has no rule that can fail. The input reaches the validator as it is
+    // given here, because the phone field passes a literal key and not an entered value.
+    private fun validationRules(
+        hintText: String,
+        input: String
+    ): List<MutableState<Boolean>> {
+        return if (hintText.isNotEmpty()) {
+            validator(input, fieldValues)
+        } else {
+            emptyList()
+        }
+    }
 }
